After a search on the invite screen, the keyword ends up in the arguments of the normal list as well, and a second search leaves the first keyword in the search list's arguments. A list that is rebuilt from its arguments can then start from the wrong keyword. Only the search list should carry the keyword, always the latest one, and the screen's own arguments should stay untouched by searching.

When showTabFragment has to create a child, it takes getArguments(), writes inviteSearchKey into that bundle for SEARCH_TAG, and passes the very same object to setArguments. Every child created this way therefore shares one bundle with the host and with the other child. Writing the key for the search child also writes it for a normal child that already exists, and for any normal child created later. The host's own arguments keep the key too.

The reuse branch has the opposite problem. A search child that is found by its tag is shown and told to loadSearchKey(), but its arguments are left as they were. Say the user searches "abc" and then "xyz", with both children already created by the end of the first search. Today the one shared bundle holds inviteSearchKey = "abc" after both searches, so the normal child carries "abc" and the search child never gets "xyz" in its arguments. With the new lines, the search child's bundle holds "abc" after the first search and "xyz" after the second, while the normal child's bundle and the host's have no inviteSearchKey at all.

This matters because arguments are what the platform saves and hands back when it recreates a fragment. The child probably reads inviteSearchKey from them when it starts, so a recreated normal list could behave like a search, and a recreated search list could begin with an outdated keyword. I still have to check in QuestionsInviteFragment exactly when it reads the key, but the arguments should be right either way.

I considered removing the key from the shared bundle whenever the normal child is shown. That would only move the problem, since the search child would lose its key at the same moment. Giving each new child its own copy through new Bundle(getArguments()) removes the coupling altogether. A shallow copy is enough, because the only thing written is a top-level string. For a reused search child I write into the bundle it already has and do not call setArguments again, because setArguments throws once the fragment is added and its state has been saved. The write comes before loadSearchKey(), so the arguments are already current when the child reloads. Both paths go through one small helper, which keeps the key name in a single spot.

A child made here always receives a non-null bundle, so reading its arguments back on reuse is safe. The child checks that its parent is an InviteFragment, and getSearchText() stays as it is for that use. A test should search twice with different keywords and assert that the search child's arguments hold the second one, that the normal child's arguments lack inviteSearchKey, and that the host's arguments lack it as well. It should also confirm that the other entries, such as the question detail, still reach both children.

@@ -200,18 +200,15 @@
                 transaction.show(tabFragment);
                 if (tabFragment instanceof QuestionsInviteFragment) {
                     if (SEARCH_TAG.equals(tag)) {
+                        // The child's arguments follow the latest keyword, so a child recreated
+                        // from them does not start with an earlier one.
+                        putSearchKey(tabFragment.getArguments());
                         ((QuestionsInviteFragment) tabFragment).loadSearchKey();
                     }
                 }
             } else {
-                Bundle args = getArguments();
-                if (SEARCH_TAG.equals(tag)) {
-                    // The key is written into this fragment's own arguments bundle, and that same
-                    // bundle object is handed to the new child.
-                    args.putString("inviteSearchKey", getSearchText());
-                }
                 tabFragment = c.newInstance();
-                tabFragment.setArguments(args);
+                tabFragment.setArguments(createChildArguments(tag));
                 transaction.add(R.id.layout_fragment_content, tabFragment, tag);
             }
         } catch (Exception e) {
@@ -238,6 +235,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Each child gets its own copy of this fragment's arguments, so the search key reaches only the
+     * search child and never the normal child or this fragment.
+     */
+    private Bundle createChildArguments(String tag) {
+        Bundle args = new Bundle(getArguments());
+        if (SEARCH_TAG.equals(tag)) {
+            putSearchKey(args);
+        }
+        return args;
+    }
+
+    /**
+     * Writes the current text of the search box as the key of a search child.
+     */
+    private void putSearchKey(Bundle args) {
+        args.putString("inviteSearchKey", getSearchText());
+    }
+
     public String getSearchText() {
         return binding.searchInput.getText().toString();
     }
